The spot-check tests repeat the same setup in several places: each one looks up the line and machine spinners and waits for their data, reaches into a row for its typed value field, reads the drawable of a field through the shadow, and picks a photo through the add tile. The copies make the tests long and easy to let drift apart. Some behaviour is also not covered: a value under the lower bound, a photo picked and then removed before submitting, and editing a traced task other than the first. The tests should share that setup and cover these three cases.

The file drives the spot-check screen the way a user would, and most tests start with the same few moves. In `chooseMachineAndShift`, `traceBack`, `buildAndSubmitAskForWhatIsMissing` and `aDecimalItemWithAnEmptyBoundIsListed`, the code looks up `item_machine` and `item_line` inside a form. It then waits with the same condition: the line list is not empty and the machine list holds exactly two entries. That is four copies of the same three lines. Only `chooseMachineAndShift` says why the wait is there: a machine is matched against the lines the screen loads first. The others repeat the condition without the reason, so a reader has to recognise them as the same step.

The typed value of a check item is read as `row(items, 0).findViewById(R.id.item_slecekt_input)`, usually wrapped in an `(EditText)` cast. That happens in the carry-out test, twice in the ask-for-what-is-missing path and the unchecked-item path, and four times in `cancelDropsWhatWasTyped`. The marking is checked through `shadowOf(value.getBackground()).getCreatedFromResId()` written out in full each time. The photo pick takes four lines plus a long wait in the carry-out test: find the item's `list_post_pic`, click the add tile at position 0, answer the picker, wait for two entries.

I want three small helpers for these steps. The first is `waitForLinesAndMachines(View form)`. It takes the form rather than the activity, because the implement include and the trace-back include reuse the ids `item_machine` and `item_line`. The caller already knows which include it means. The helper returns the machine spinner, since every caller chooses a machine next. The second is `valueInput(RecyclerView items, int position)`, which returns the `EditText` of a row. The third is `backgroundRes(EditText)`, which returns the drawable resource the field was given. All three are static, like `row` and `shownTexts`, so static helpers such as `chooseMachineAndShift` can call them.

The photo helper, `pickPhoto`, is an instance method rather than static. It calls `answerPicker` and `photo`, which the file so far only calls from instance test methods. I do not want to assume they are static. It keeps the comment about position 0 being the add tile while the item has no photo, and about the list counting two after one pick. Its wait names the item by position, so for position 0 the message reads "the photo in item 1".

I considered a larger helper that also chooses the machine. But `traceBackNeedsAMachineOrResourceAndATask` and `aDecimalItemWithAnEmptyBoundIsListed` choose different machines. `buildAndSubmitAskForWhatIsMissing` clicks build between choosing the machine and choosing the shift. Folding the choice in would force parameters or a second variant, so the helper stops at the wait. `aLineNarrowsTheChoicesAndAResourceLocksTheMachine` waits on a different condition: two machines and one resource, with no line check. I leave it alone so it keeps its own meaning.

None of these replacements may loosen a check. The carry-out test still sets 0.7 and expects `shape_implment_semles_bg_hong`, then sets 0.5 and expects `shape_implment_semles_bg`. It still writes the remark 良好, chooses 正常 on the second row, and waits until the first row's photo list counts 2. The cancel test keeps both phases. After cancelling a newly built task it waits for two rows and an empty first field. After cancelling an edited traced task it expects 0.5 at once, without a wait, and that difference stays stated in its comment. The ask-for-what-is-missing test still sees 请选择设备/资源 first and 请选择班次 second.

With the helpers in place, three gaps in coverage are easy to close, and each rests on facts the file already states.

The first is the lower side of the range. The carry-out comment says a value outside 0.4-0.6 is marked, but only 0.7, above the upper bound, is ever tried. A marking that compared only against the upper bound would pass every current test. A new test builds the task and types 0.3 into the first item, expecting the `_hong` drawable. It then types 0.45 and expects the plain drawable. Last it types 0.7 and expects `_hong` again, so the field is seen crossing both bounds. Today, 0.3 is never entered, so nothing would catch a field that stays plain under the lower bound. With the new case, 0.3 must give `shape_implment_semles_bg_hong` and 0.45 must give `shape_implment_semles_bg`.

The second is a photo removed before submit. The edit test covers deleting a stored photo: it goes out as `["F1"]` in `deletedPictures`. A photo picked in this session and then dropped is never exercised. The new test builds a task and types 0.5. It chooses 正常 on the second row and picks a.png for the first item. The picked photo sits at position 0 before the add tile, so the test clicks `mImageDel` there and waits until the list counts 1, only the add tile. Then it chooses the team 焊装甲组 and submits. After the 点检任务提交成功 toast, it reads task 3's details and expects two records, with 0.5 as the first input. The first record's `picture` is either absent or an empty array. I accept both forms because the file only shows how a non-empty `picture` looks. The point is that a.png must not be sent.

The third is editing a traced task other than the first. `editingATracedTaskSendsWhatChanged` always edits the first task, which is selected at once. The trace-back test shows that clicking the second task row brings one detail row, 气压 with 0.7. The new test clicks that row, waits for the single detail, and clicks `edit_tpm_task`. It expects the implement form to show with one item whose value field holds 0.7. This catches an edit that loads the first task regardless of the row chosen. The test also expects the loaded 0.7 to carry the `_hong` drawable. Loading fills the field, and the carry-out test shows the mark follows each change of the text. Whether the mark is set when a loaded value is bound still has to be checked when the test first runs.

One constraint follows from `dataFile()`. Every test except `aRefusedBuildShowsTheServersMessage` runs on tpm.json. The new tests rely on what that file already gives the existing tests. Building with 点焊机 and 白班 yields two items and task id 3. 点焊机 has two traced tasks, the second with one detail. So the new tests need no new data, and their names do not touch the file-name switch.

Nothing outside this test class changes. The helpers are private, no test is renamed, and no import is added. `EditText`, `RecyclerView`, `SearchableSpinnerView` and `shadowOf` are already imported. The class comment about layered helpers that wait for each spinner's data before choosing stays true, and now fits the code more closely.

@@ -102,15 +102,46 @@
         return texts;
     }
 
+    /**
+     * Waits until the line and machine spinners of this form have their data, and returns the
+     * machine spinner. The form is passed in because the implement and trace-back includes reuse
+     * the ids item_machine and item_line.
+     */
+    private static SearchableSpinnerView waitForLinesAndMachines(View form) {
+        SearchableSpinnerView machine = form.findViewById(R.id.item_machine);
+        SearchableSpinnerView line = form.findViewById(R.id.item_line);
+        // a machine is matched against the lines the screen loads first
+        waitUntil("lines and machines", () -> !line.getRealData().isEmpty() && machine.getRealData().size() == 2);
+        return machine;
+    }
+
+    /** The typed value field of the check item at this position. */
+    private static EditText valueInput(RecyclerView items, int position) {
+        return row(items, position).findViewById(R.id.item_slecekt_input);
+    }
+
+    /** The drawable resource a value field was given, plain or marked. */
+    private static int backgroundRes(EditText value) {
+        return shadowOf(value.getBackground()).getCreatedFromResId();
+    }
+
+    /** Picks one photo through the add tile of this item's photo list and waits until it is listed. */
+    private void pickPhoto(TPMSpotCheckActivity tpm, RecyclerView items, int position, String name) {
+        RecyclerView photos = row(items, position).findViewById(R.id.list_post_pic);
+        // While the item has no photo, position 0 of its photo list is the add tile; after one
+        // pick the list counts two, the photo and the tile.
+        row(photos, 0).findViewById(R.id.item_slecekt).performClick();
+        answerPicker(tpm, photo(name));
+        waitUntil("the photo in item " + (position + 1), () -> ((RecyclerView) row(items, position)
+                .findViewById(R.id.list_post_pic)).getAdapter().getItemCount() == 2);
+    }
+
     /** Chooses machine 点焊机 and shift 白班 on the implement tab. */
     private static void chooseMachineAndShift(TPMSpotCheckActivity tpm) {
         // Spinners are looked up inside the implement include because the trace-back include
         // reuses the ids item_machine and item_line.
         View form = tpm.findViewById(R.id.include_trace_implement_layout);
-        SearchableSpinnerView machine = form.findViewById(R.id.item_machine);
-        SearchableSpinnerView line = form.findViewById(R.id.item_line);
-        // a machine is matched against the lines the screen loads first
-        waitUntil("lines and machines", () -> !line.getRealData().isEmpty() && machine.getRealData().size() == 2);
+        SearchableSpinnerView machine = waitForLinesAndMachines(form);
         clearAndChoose(machine, "点焊机");
         SearchableSpinnerView shift = form.findViewById(R.id.item_workShift);
         // The shifts are waited for only after the machine is chosen; choosing before both entries
@@ -137,9 +168,7 @@
         // Tabs are switched by clicking their label text anywhere in the window.
         clickText(tpm.getWindow().getDecorView(), "点检追溯");
         View filter = tpm.findViewById(R.id.include_trace_back_to_layout);
-        SearchableSpinnerView machine = filter.findViewById(R.id.item_machine);
-        SearchableSpinnerView line = filter.findViewById(R.id.item_line);
-        waitUntil("lines and machines", () -> !line.getRealData().isEmpty() && machine.getRealData().size() == 2);
+        SearchableSpinnerView machine = waitForLinesAndMachines(filter);
         clearAndChoose(machine, machineName);
         filter.findViewById(R.id.ib_cx).performClick();
         RecyclerView tasks = tpm.findViewById(R.id.trace_back_to_list);
@@ -158,25 +187,19 @@
         // The line was never chosen; picking the machine filled it.
         assertEquals("焊装一线", ((SearchableSpinnerView) form.findViewById(R.id.item_line)).getDefaultText());
         assertEquals("1、气压", ((TextView) row(items, 0).findViewById(R.id.item_check_item)).getText().toString());
-        EditText value = row(items, 0).findViewById(R.id.item_slecekt_input);
+        EditText value = valueInput(items, 0);
         // a value outside 0.4-0.6 is marked
         value.setText("0.7");
-        assertEquals(R.drawable.shape_implment_semles_bg_hong, shadowOf(value.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_implment_semles_bg_hong, backgroundRes(value));
         // Setting the value back inside the range restores the plain drawable, so the mark follows
         // each change of the text.
         value.setText("0.5");
-        assertEquals(R.drawable.shape_implment_semles_bg, shadowOf(value.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_implment_semles_bg, backgroundRes(value));
         ((EditText) row(items, 0).findViewById(R.id.item_remark)).setText("良好");
         // The second item takes its value from a spinner instead of a typed field.
         clearAndChoose(row(items, 1).findViewById(R.id.item_slecekt), "正常");
         // a photo for the first item, through its add tile
-        RecyclerView photos = row(items, 0).findViewById(R.id.list_post_pic);
-        // While the item has no photo, position 0 of its photo list is the add tile; after one
-        // pick the list counts two, the photo and the tile.
-        row(photos, 0).findViewById(R.id.item_slecekt).performClick();
-        answerPicker(tpm, photo("a.png"));
-        waitUntil("the photo in the first item", () -> ((RecyclerView) row(items, 0).findViewById(R.id.list_post_pic))
-                .getAdapter().getItemCount() == 2);
+        pickPhoto(tpm, items, 0, "a.png");
         // The work team is needed before submitting; without it the submit only shows a toast
         // asking for it.
         clearAndChoose(form.findViewById(R.id.item_workTeam), "焊装甲组");
@@ -288,9 +311,7 @@
         build.performClick();
         waitForToast("请选择设备/资源");
         View form = tpm.findViewById(R.id.include_trace_implement_layout);
-        SearchableSpinnerView machine = form.findViewById(R.id.item_machine);
-        SearchableSpinnerView line = form.findViewById(R.id.item_line);
-        waitUntil("lines and machines", () -> !line.getRealData().isEmpty() && machine.getRealData().size() == 2);
+        SearchableSpinnerView machine = waitForLinesAndMachines(form);
         clearAndChoose(machine, "点焊机");
         build.performClick();
         // With a machine but no shift, the shift is asked for next.
@@ -300,7 +321,7 @@
         // an open task must be finished before another is built
         build.performClick();
         waitForDialogText("请先完成当前点检任务！");
-        ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).setText("0.5");
+        valueInput(items, 0).setText("0.5");
         tpm.findViewById(R.id.ib_but_tj).performClick();
         // Only the work team is missing, so the toast asks for it and both item rows remain,
         // showing nothing was submitted.
@@ -312,7 +333,7 @@
     public void anUncheckedItemIsLeftOutOnlyWhenConfirmed() throws Exception {
         TPMSpotCheckActivity tpm = openTpm();
         RecyclerView items = buildTask(tpm);
-        ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).setText("0.5");
+        valueInput(items, 0).setText("0.5");
         clearAndChoose(tpm.findViewById(R.id.include_trace_implement_layout).findViewById(R.id.item_workTeam), "焊装甲组");
         View submit = tpm.findViewById(R.id.ib_but_tj);
         submit.performClick();
@@ -350,23 +371,23 @@
     public void cancelDropsWhatWasTyped() {
         TPMSpotCheckActivity tpm = openTpm();
         RecyclerView items = buildTask(tpm);
-        ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).setText("0.9");
+        valueInput(items, 0).setText("0.9");
         View cancel = tpm.findViewById(R.id.ib_but_qx);
         // Cancel on a newly built task discards the typed 0.9.
         cancel.performClick();
         // a new task is read again from the server
         waitUntil("the task as built", () -> items.getAdapter().getItemCount() == 2
-                && ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).getText().length() == 0);
+                && valueInput(items, 0).getText().length() == 0);
         // a traced task being edited goes back to its values as loaded
         traceBack(tpm, "点焊机");
         RecyclerView details = tpm.findViewById(R.id.trace_back_to_detils_list);
         waitUntil("details of the first task", () -> details.getAdapter().getItemCount() == 2);
         tpm.findViewById(R.id.edit_tpm_task).performClick();
-        ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).setText("0.9");
+        valueInput(items, 0).setText("0.9");
         cancel.performClick();
         // The loaded value comes back at once after cancel, without a wait, unlike the new-task
         // case above.
-        assertEquals("0.5", ((EditText) row(items, 0).findViewById(R.id.item_slecekt_input)).getText().toString());
+        assertEquals("0.5", valueInput(items, 0).getText().toString());
     }
 
     @Test
@@ -417,9 +438,7 @@
     public void aDecimalItemWithAnEmptyBoundIsListed() {
         TPMSpotCheckActivity tpm = openTpm();
         View form = tpm.findViewById(R.id.include_trace_implement_layout);
-        SearchableSpinnerView machine = form.findViewById(R.id.item_machine);
-        SearchableSpinnerView line = form.findViewById(R.id.item_line);
-        waitUntil("lines and machines", () -> !line.getRealData().isEmpty() && machine.getRealData().size() == 2);
+        SearchableSpinnerView machine = waitForLinesAndMachines(form);
         // the painting robot's item has a lower bound and an empty upper bound
         clearAndChoose(machine, "喷涂机器人");
         SearchableSpinnerView shift = form.findViewById(R.id.item_workShift);
@@ -461,4 +480,62 @@
         // The task is built from the resource's own check item.
         assertEquals("1、定位销磨损", ((TextView) row(items, 0).findViewById(R.id.item_check_item)).getText().toString());
     }
+
+    @Test
+    public void aValueBelowTheRangeIsMarkedToo() {
+        TPMSpotCheckActivity tpm = openTpm();
+        RecyclerView items = buildTask(tpm);
+        EditText value = valueInput(items, 0);
+        // 0.3 lies under the lower bound 0.4, so it is marked like a value over the upper bound
+        value.setText("0.3");
+        assertEquals(R.drawable.shape_implment_semles_bg_hong, backgroundRes(value));
+        // inside 0.4-0.6 the plain drawable comes back
+        value.setText("0.45");
+        assertEquals(R.drawable.shape_implment_semles_bg, backgroundRes(value));
+        // and over the upper bound it is marked again
+        value.setText("0.7");
+        assertEquals(R.drawable.shape_implment_semles_bg_hong, backgroundRes(value));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmitIsNotSent() throws Exception {
+        TPMSpotCheckActivity tpm = openTpm();
+        RecyclerView items = buildTask(tpm);
+        valueInput(items, 0).setText("0.5");
+        clearAndChoose(row(items, 1).findViewById(R.id.item_slecekt), "正常");
+        pickPhoto(tpm, items, 0, "a.png");
+        // the picked photo sits at position 0, before the add tile, and is taken away again
+        RecyclerView photos = row(items, 0).findViewById(R.id.list_post_pic);
+        row(photos, 0).findViewById(R.id.mImageDel).performClick();
+        waitUntil("only the add tile", () -> ((RecyclerView) row(items, 0).findViewById(R.id.list_post_pic))
+                .getAdapter().getItemCount() == 1);
+        clearAndChoose(tpm.findViewById(R.id.include_trace_implement_layout).findViewById(R.id.item_workTeam), "焊装甲组");
+        tpm.findViewById(R.id.ib_but_tj).performClick();
+        waitForToast("点检任务提交成功");
+        JsonArray done = serverList("taskDetailByTaskId", "taskId", 3);
+        assertEquals(2, done.size());
+        JsonObject first = done.get(0).getAsJsonObject();
+        assertEquals("0.5", first.get("inputData").getAsString());
+        // the removed photo is not sent, whether the picture list is left out or sent empty
+        assertTrue(!first.has("picture") || first.getAsJsonArray("picture").size() == 0);
+    }
+
+    @Test
+    public void editingTheSecondTracedTaskLoadsItsOwnValues() {
+        TPMSpotCheckActivity tpm = openTpm();
+        RecyclerView tasks = traceBack(tpm, "点焊机");
+        RecyclerView details = tpm.findViewById(R.id.trace_back_to_detils_list);
+        waitUntil("details of the first task", () -> details.getAdapter().getItemCount() == 2);
+        row(tasks, 1).performClick();
+        waitUntil("details of the second task", () -> details.getAdapter().getItemCount() == 1);
+        // the edit takes the chosen task, not the first one shown
+        tpm.findViewById(R.id.edit_tpm_task).performClick();
+        assertTrue(tpm.findViewById(R.id.include_trace_implement_layout).isShown());
+        RecyclerView items = tpm.findViewById(R.id.ib_djx_list);
+        assertEquals(1, items.getAdapter().getItemCount());
+        EditText value = valueInput(items, 0);
+        assertEquals("0.7", value.getText().toString());
+        // the loaded 0.7 lies outside 0.4-0.6 and is marked as it is filled in
+        assertEquals(R.drawable.shape_implment_semles_bg_hong, backgroundRes(value));
+    }
 }
